When the search screen finishes loading and there are audio items to show, the screen state can briefly become EMPTY before it becomes VALUES, so the "nothing here" view may flash. The state should go from LOADING straight to VALUES when there are results. EMPTY should appear only when the loaded items, filtered by the current query, really leave nothing to show.

The false EMPTY comes from the order in which two values change. handleData fills output, sets _loading.value to false, and only then returns output. The new list can reach data only after handleData has returned, so at the moment the flag flips, data still holds whatever it held before. stateScreen combines data with _loading, and its lambda treats a null or empty list with loading == false as EMPTY. On the first load, that is exactly the pair it can be given.

Take a first load that delivers two audio items with no query. Before it, data is null or an empty list and _loading is true, so the state is LOADING. handleData puts entries into output and sets _loading to false. The lambda can now run with the old list and false, which gives EMPTY. It runs again when data receives the new list, and that gives VALUES. Whether a user sees the flash probably depends on how quickly ScopeHolder.combine delivers, but the wrong state follows from the order of the assignments. With the new lines, handleData picks the state from output itself: output is not empty, so the state goes from LOADING to VALUES. If the load delivers an empty list, output is empty and the state goes from LOADING to EMPTY, which is correct.

Making the lambda return LOADING for a null list would not be enough. handleData accepts a null tikList and then returns an empty output, so data can already hold an empty list while items are still loading. The lambda cannot tell that list from a real empty result. The one place that knows both that items exist and what the filter left is the end of the tikList block, so I decide the state there and replace the Boolean flag with a ScreenState value. Wrapping the list and a loaded flag in one result object would also work, but it needs a new type and a second step to derive data from it.

I keep data as a source of stateScreen even though its value is no longer read there. Today, observing stateScreen also observes data, and handleData may depend on that to run at all. SearchFragment gets this view model through viewModels, and I don't want its behaviour to depend on which property it observes first. The state is still assigned just before data receives its list, so VALUES can arrive slightly ahead of the items. That is a much smaller mismatch than announcing an empty result. A null tikList leaves the state alone, and onStart still puts it at LOADING.

A test should record every value of stateScreen while a non-empty list arrives, and check that EMPTY never appears before VALUES. It should also cover an empty item list and a query that matches nothing, both of which must end in EMPTY, and a return from such a query to a matching one, which must end in VALUES. The file's opening comment describes the loading flag, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Collects audio items from the downloader, combines them with the current search text into a
- * sectioned list of headers and items, and derives a screen state from that list and a loading
- * flag. handleData splits items into saved and unsaved groups, filters each by normalized title or
- * subtitle, and clears the loading flag once an item list exists. Calling search(txt) replaces the
+ * sectioned list of headers and items, and exposes a screen state that matches that list.
+ * handleData splits items into saved and unsaved groups, filters each by normalized title or
+ * subtitle, and sets the screen state once an item list exists. Calling search(txt) replaces the
  * query, which feeds the same combination.
  */
 package com.example.tiktok.screen.search
@@ -39,18 +39,14 @@
             handleData(tikList, searchStr ?: "")
         }
 
-    private var _loading = MutableLiveData(true)
+    // Decided in handleData from the list being built, never from the list data held before it.
+    private val _state = MutableLiveData<ScreenState>(ScreenState.LOADING)
 
     val data: LiveData<List<SearchItem>> get() = _data
 
-    // Stays LOADING unless loading is explicitly false
-    val stateScreen: LiveData<ScreenState> = ScopeHolder.combine(viewModelScope, data, _loading) { list, loading ->
-        if (loading == false) {
-            // An empty result after loading, including a query that matches nothing, shows EMPTY.
-            if (list.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.VALUES
-        } else {
-            ScreenState.LOADING
-        }
+    // data remains a source so that observing only the state still gets the list computed.
+    val stateScreen: LiveData<ScreenState> = ScopeHolder.combine(viewModelScope, data, _state) { _, state ->
+        state ?: ScreenState.LOADING
     }
 
     init {
@@ -59,7 +55,7 @@
         viewModelScope.launch {
             downloadManager.observeItems()
                 .flowOn(Dispatchers.Default)
-                .onStart { _loading.value = true }
+                .onStart { _state.value = ScreenState.LOADING }
                 .collect {
                     _listItem.value = it
                 }
@@ -82,9 +78,9 @@
                 output.addAll(unSaveList)
             }
 
-            // Cleared whenever an item list exists, even an empty one; a null list leaves loading
-            // unchanged.
-            _loading.value = false
+            // Set whenever an item list exists, even an empty one; a null list leaves the state
+            // unchanged. An empty result, including a query that matches nothing, shows EMPTY.
+            _state.value = if (output.isEmpty()) ScreenState.EMPTY else ScreenState.VALUES
         }
 
         return output
